The certificate tree presence check spells out the same null-or-empty test twice, overwrites its own path argument and ends in a long-winded true/false branch. Make it shorter and easier to follow, so the flag and path choice is plain, with identical answers and native queries for every path.

hasCertTree does two small things in a roundabout way. It starts with option at 14 and, when certPath is null or empty, rewrites both the parameter and the flag. After the lookup it repeats the same null-or-empty condition on the result, only to turn a boolean into return false or return true. To know what reaches getCertTree I have to track two variables through a branch, although there is only one question: was a path named or not.

I put the repeated condition into a private static isEmpty and let a single local, named, decide both the flag and the path. The parameter is then never reassigned, and the final answer is just the negated check on result. I considered String.isEmpty(), but it still needs a null test beside it in both spots, so the duplication would stay. Keeping the helper private means the class offers nothing new to callers. XecureJsBridge returns the value of hasCertTree(certPath) directly, so the signature and the boolean must stay as they are.

The case to be careful with is a path made only of spaces. Today "  " is not equal to "", so option stays 14 and trim() then hands over an empty path. Trimming before the check, or treating blank as empty, would look tidier but would switch the flag to 0 and change the query. So isEmpty stays strict, with a comment saying so, and trim() happens only after the check. For null, both the present and the new lines pass flag 0 with "", and the conditional expression never calls trim() on null. For " abc ", both pass 14 with "abc".

A test should pin down the flag and path passed for null, "", "  " and " abc ", and that a null or empty result gives false while any other string gives true. The native call probably needs a stub for that. The existing comments about the flags and the result remain accurate.

@@ -16,6 +16,11 @@
 	private String label = null;
 	
 	private CertMgr() {
+	}
+	
+	// Strict check: a string of spaces is not empty here.
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 	
 	/**
@@ -94,17 +99,12 @@
 	public boolean hasCertTree(String certPath) {
 		// Flag 14 is used for a named path. A null or empty path switches to flag 0 with an empty
 		// path, so null never reaches trim() below.
-		int option = 14;
-		if (certPath == null || certPath.equals("")) {
-			certPath = "";
-			option = 0;
-		}
+		boolean named = !isEmpty(certPath);
+		int option = named ? 14 : 0;
+		String path = named ? certPath.trim() : "";
 		
-		String result = getCertTree(101, 2, option, 0, certPath.trim(), null);
+		String result = getCertTree(101, 2, option, 0, path, null);
 		// Any non-null, non-empty tree string counts as a tree being present.
-		if (result == null || result.equals("")) {
-			return false;
-		}
-		return true;
+		return !isEmpty(result);
 	}
 }
